OpNoteMonitor is short, but it repeats the same getter-then-null-check steps in every noted-op callback and again for the two builder results. Its lazy initializer also wraps a plain throw in a catch that only rethrows what it caught. All this ceremony makes a small audit class hard to read. Someone adding a new callback or changing the report text has to copy the same boilerplate again.

Please tidy the class so each step is written once. The behaviour must stay exactly as it is: the logged text and tag, the stack trace frames, and the exception raised on old Android versions.

The class does three things. It builds a NotedAppOpCallback lazily and only on API level 30 or later. It turns each noted op into a multi-line report. It logs that report under the "DataAccessAuditing" tag. None of that logic is wrong, but it is spread out and repeated. I want to collapse the repetition without changing a single observable result.

The first awkward spot is invoke() in CallbackInitializer. It puts the version check and the constructor call inside a try, catches Throwable, and calls rethrow on whatever it caught. The only checked exception in sight is the plain Exception that the code throws itself when SDK_INT is below 30. The constructor of an inner class extending OnOpNotedCallback cannot throw a checked exception, so anything it raises is already unchecked and would escape without help. The catch exists only to smuggle that one Exception past a method signature that declares nothing. I can get the same effect by passing the new Exception straight to rethrow at the throw site, as in throw rethrow(new Exception(...)), and drop the try and catch. Java infers T in rethrow as RuntimeException, because T appears only in its throws clause and nothing else constrains it. The call compiles, and the erased cast still lets the original Exception object escape unchanged. The comment above the block says things are "caught here and rethrown", which stops being true, so I rewrite it. The one-line comment on rethrow says it "Rethrows". It now throws something it never caught, so I reword that too.

I consider replacing the Exception with an unchecked type so rethrow could go away entirely. I reject that. The task says the exception raised on old versions must stay as it is. Code that waits for the lazy to fail probably catches or inspects it by type, and the note on callback$delegate describes a throwing read, not a particular class. Keeping rethrow and only moving the call is the smallest change that keeps the thrown object identical.

Here is an example under API 29. Today the first read of callback$delegate runs invoke(), throws the Exception with the message "Attempting to create OnOpNotedCallback on version of Android that does not support this API.", catches it, and rethrows the same object. After the change the same Exception object is built and thrown directly. The lazy stays uninitialized either way, so later reads throw again, as the field comment says.

The second spot is the null-checking of platform values. onNoted, onSelfNoted and onAsyncNoted each store the literal "getOp(...)" in a local named str, call getOp, then call Intrinsics.checkNotNullExpressionValue with that local. onAsyncNoted repeats the same three steps for getMessage with str2. report does it again for its StringBuilder result under "toString(...)", and currentStackTrace does it once more. That is six copies of one idiom. A small private static helper inside NotedAppOpCallback can take the value and the expression label, run the check, and return the value. Every call site then becomes one line that names the getter inline. The labels passed in are the same strings as today, so the NullPointerException message a null getter would produce stays identical.

I keep the helper inside NotedAppOpCallback as a static method, next to currentStackTrace, which is already a static member of that inner class. This matches the existing style and needs no import. It stays private because nothing outside the callback needs it.

I also look at folding onNoted and onSelfNoted into one shared method that takes the code name and the SyncNotedAppOp. They differ only in that name. I decide against it because of the stack trace. currentStackTrace creates its Throwable in its own frame, so the frame below it is whichever method called it. If a shared helper called currentStackTrace, every synchronous report would gain an extra frame between currentStackTrace and onNoted, and the logged trace would change. Keeping the currentStackTrace() call directly inside each callback, and sharing only the null check, avoids that. The helper call for getOp finishes before currentStackTrace is entered, so it never appears in the trace.

Argument evaluation order also matters here. In report("onNoted", op, currentStackTrace()) the op has already been checked on the line before, just as the check came before the stack capture today. A null op still fails with the same message before any trace is captured. I keep each Intrinsics.checkNotNullParameter call on its own line at the top of each callback. The parameter names "op" and "asyncOp" used in those messages differ between methods and are the public contract of those checks, so they stay.

In report, the builder code creates three local aliases, sb, sb2 and sb3, for one StringBuilder, then a fourth local for the string. Every append returns the same builder, so I can write the appends on sb directly and pass the checked toString result straight to reportAccess. The output is unchanged. For code "onNoted" and op "android:coarse_location", both versions produce "Private data accessed - noted in onNoted callback function.", a newline, "Operation: android:coarse_location", a newline, "Stack trace:", a newline, and then the captured trace. Its first frame is still currentStackTrace and its second is still onNoted.

For onAsyncNoted the message comes from getMessage instead of a local trace. For op "android:fine_location" with message "m", both versions log the same header lines and end with "Stack trace:" and a newline followed by "m". The only difference is that the op and message now each take one line instead of three.

In currentStackTrace I change only the tail. The StringWriter, PrintWriter and flush stay. The final toString goes through the helper and is returned directly. The Throwable is still created first, in the same method, so the frames it records do not change. The comment about this method's own frame being on top stays true.

reportAccess puts the tag in a local str2 before passing it to Timber.tag. I inline the literal. The comment saying the tag and the log call must stay adjacent matters more than the variable, so I keep it and the one before Timber.i. The application startup passes "starting DataAccessAuditing" to reportAccess and reads the public context field. Neither of those changes, and neither does the signature of reportAccess.

The nullness helper is the only new name, and it is private. The fields, constructor, report, the three callbacks, currentStackTrace and reportAccess keep their names and visibility, so other code that may use them still compiles. A useful test captures Timber output through a planted tree. It should call report with fixed code, op and message and check the exact text and the "DataAccessAuditing" tag. It should call onNoted and check that the trace's first frames are currentStackTrace then onNoted. It should also check that reading callback$delegate on an API below 30 throws a plain Exception with the unchanged message on the first and on a second read.

@@ -48,19 +48,15 @@
 
       @Override // kotlin.jvm.functions.Function0
       public final Object invoke() {
-        // The plain Exception, and anything the constructor throws, are caught here and rethrown
-        // unchanged rather than wrapped.
-        try {
-          if (Build.VERSION.SDK_INT < 30) {
-            throw new Exception("Attempting to create OnOpNotedCallback on version of Android that does not support this API.");
-          }
-          return new NotedAppOpCallback();
-        } catch (Throwable thrown) {
-          throw rethrow(thrown);
+        // The plain Exception is thrown as it is rather than wrapped; anything the constructor
+        // throws is unchecked and escapes on its own.
+        if (Build.VERSION.SDK_INT < 30) {
+          throw rethrow(new Exception("Attempting to create OnOpNotedCallback on version of Android that does not support this API."));
         }
+        return new NotedAppOpCallback();
       }
 
-      // Rethrows a checked exception without declaring it
+      // Throws a checked exception without declaring it
       @SuppressWarnings("unchecked")
       private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so the original throwable escapes. The
@@ -80,18 +76,14 @@
     public final void report(String code, String op, String message) {
       StringBuilder sb = new StringBuilder("Private data accessed - noted in ");
       sb.append(code).append(" callback function.");
-      StringBuilder sb2 = sb.append("\nOperation: ").append(op);
-      StringBuilder sb3 = sb2.append("\nStack trace:\n").append(message);
-      String message2 = sb3.toString();
-      Intrinsics.checkNotNullExpressionValue(message2, "toString(...)");
-      reportAccess(message2);
+      sb.append("\nOperation: ").append(op);
+      sb.append("\nStack trace:\n").append(message);
+      reportAccess(checkedValue(sb.toString(), "toString(...)"));
     }
 
     public final void onNoted(SyncNotedAppOp syncNotedAppOp) {
       Intrinsics.checkNotNullParameter(syncNotedAppOp, "op");
-      String str = "getOp(...)";
-      String op = syncNotedAppOp.getOp();
-      Intrinsics.checkNotNullExpressionValue(op, str);
+      String op = checkedValue(syncNotedAppOp.getOp(), "getOp(...)");
       // Synchronous notes have no message, so the stack captured inside this callback stands in
       // for it.
       report("onNoted", op, currentStackTrace());
@@ -99,22 +91,25 @@
 
     public final void onSelfNoted(SyncNotedAppOp syncNotedAppOp) {
       Intrinsics.checkNotNullParameter(syncNotedAppOp, "op");
-      String str = "getOp(...)";
-      String op = syncNotedAppOp.getOp();
-      Intrinsics.checkNotNullExpressionValue(op, str);
+      String op = checkedValue(syncNotedAppOp.getOp(), "getOp(...)");
       report("onSelfNoted", op, currentStackTrace());
     }
 
     public final void onAsyncNoted(AsyncNotedAppOp asyncNotedAppOp) {
       Intrinsics.checkNotNullParameter(asyncNotedAppOp, "asyncOp");
-      String str = "getOp(...)";
-      String op = asyncNotedAppOp.getOp();
-      Intrinsics.checkNotNullExpressionValue(op, str);
-      String str2 = "getMessage(...)";
-      String message = asyncNotedAppOp.getMessage();
-      Intrinsics.checkNotNullExpressionValue(message, str2);
+      String op = checkedValue(asyncNotedAppOp.getOp(), "getOp(...)");
+      String message = checkedValue(asyncNotedAppOp.getMessage(), "getMessage(...)");
       // Asynchronous notes use the message recorded with the op instead of a local stack trace.
       report("onAsyncNoted", op, message);
+    }
+
+    /**
+     * Returns value after the same null check every platform getter and builder result gets,
+     * naming the call that produced it as expression.
+     */
+    private static String checkedValue(String value, String expression) {
+      Intrinsics.checkNotNullExpressionValue(value, expression);
+      return value;
     }
 
     public static String currentStackTrace() {
@@ -124,18 +119,15 @@
       PrintWriter printWriter = new PrintWriter(stringWriter);
       th.printStackTrace(printWriter);
       printWriter.flush();
-      String obj = stringWriter.toString();
-      Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
-      return obj;
+      return checkedValue(stringWriter.toString(), "toString(...)");
     }
   }
 
   public static void reportAccess(String str) {
     // Every planted tree gets the audit tag before the message is logged
-    String str2 = "DataAccessAuditing";
     // The tag and the log call must stay adjacent, because any other Timber call on this thread in
     // between would take the tag.
-    Timber.tag(str2);
+    Timber.tag("DataAccessAuditing");
     // The tag applies to the next log call only.
     Timber.i(str);
   }
